The VIP screen can mix up two accounts. If the signed-in account changes while VIP info is still being fetched, the answer for the first account is stored on whichever account is cached when it arrives, marking that one as VIP with someone else's expiry. If nobody is cached by then, a successful answer crashes. The screen also keeps the old name, avatar and expiry after a switch. An answer should only ever affect the account it was requested for, and the screen should move to the current account, with its own VIP info, when the user comes back to it.

The screen works in two halves that never check they are talking about the same person. `loadData` takes the cached user from `UserHelper`, fills in name, avatar and expiry, and passes that user's id to `presenter.requestVipInfo`. `onVipResult` runs later and calls `UserHelper.getInstance().getUser()` again, then applies the expiry to whatever comes back. Nothing records which id the request carried, so the second lookup is silently assumed to give the same account as the first.

That assumption can fail because the answer is asynchronous and the cached user is shared state. From here the user can open a helpdesk chat or a web page, and this activity stays alive underneath. If the account is replaced during that time, the late answer meets a different user. I can't confirm from this code alone which flows replace the cached user, but the callback should not depend on none of them doing so.

Take two accounts with ids 7 and 9. The screen opens for 7 and asks for its VIP info. Before the answer comes, 9 becomes the cached user. The answer says 2030.01.01. At present `user` in `onVipResult` is 9, so `setVip(true, data.expireTime)` lands on 9, `updateUser` hands that back to the cache, and the text reads 有效期至2030.01.01 beneath account 7's name. The cache is wrong and the screen shows a blend of two people.

With the request remembered, the same sequence goes differently. The callback finds that it asked for "7" while the cached user is "9", so it stores nothing. It clears the loading state, shows 9's own name, avatar and cached expiry, and asks again with 9's id. When that second answer arrives the ids agree, and it is applied exactly as a normal answer is today.

The signed-out case is the same fault in a sharper form. If `getUser` gives null by the time a successful answer lands, `user.setVip` throws, and `hideLoading` is never reached. Since the answer belongs to an account that is no longer cached, dropping it and still clearing the loading state is the right outcome. I leave the screen's contents alone in that case, as there is no account to move to.

Checking the id in the callback alone would protect the cache but not the display. If the answer for 7 has already arrived before the switch to 9, no further callback is due, and the screen would keep 7's details for as long as it lives. So I also compare in `onResume`: when the cached user differs from the one on screen, the screen is filled for the new user and VIP info is requested. Coming back with the same account does nothing extra, so an ordinary trip to the chat page and back costs no request.

Adding `onResume` opens a subtler trap. If it sent a request for 9 while the one for 7 was outstanding, two answers would be on their way and `onVipResult` receives no id to tell them apart. Comparing against the last requested id would then accept 7's answer as 9's. A queue of ids would only help if answers always came back in order, which nothing here promises.

I therefore allow one outstanding request at a time. `askVipInfo` returns early if `pendingUserId` is set, and the callback clears it. When a resume finds 9 while 7 is still pending, the screen switches to 9 at once but sends nothing. The answer for 7 then turns out not to match and triggers the request for 9. The cost is a short wait in a rare case, and in return every answer has exactly one possible owner. This relies on the callback running on failure as well as success, which the existing comment in `loadData` states.

Two separate fields are needed because they answer different questions. `shownUserId` says whose details are on screen, and `pendingUserId` says whose answer is awaited. In the case just described they are "9" and "7" at the same moment, so folding them into one would lose exactly the fact I need.

Another route would be to carry the user id through `VipCallback` and let the callback compare it. That is arguably the more direct contract, but it changes an interface and a presenter that live elsewhere, for something this class can settle by itself. Keeping hold of the `UserInfo` object from `loadData` and writing to that is worse: passing it to `updateUser` would probably put the departed account back into the cache.

I compare ids as text through `String.valueOf(user.getUserId())`. The original value still goes to the presenter untouched, and the comparison stays right whether the id is a string or a number. The pending id is set before the presenter is called, so an answer delivered synchronously inside that call is still matched properly.

The callback keeps a fallback: if no request is recorded, the answer is applied to the cached user as it is now. `onVipResult` is a public method that can be driven without `loadData`, and there is then no evidence of a mismatch. An existing test expects the validity view to read 有效期至2030.01.01, and this path and the matching-id path both continue to produce that text from the same pattern.

Loading state needs care too, since a mismatched answer ends one request and begins another. `hideLoading` stays after the storing step and runs on every path, and only then does the new request set the loading state again, so each start has its own finish. I also skip the move to the new account if the activity is already destroyed, because the binding nulls the view fields and there is no screen left to fill.

Tests should pin the sequence with 7 and 9: after the first answer, 9 has not been marked VIP by it, the name is 9's, and the presenter has been asked for 9. A second case should resume as 9 while 7 is pending and check that only one request is outstanding until the answer arrives. A third should clear the cached user before a successful answer and expect no exception. Finally, a resume with an unchanged account should send no new request, and a failed answer for the same account should leave the expiry text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's VIP screen. Name, avatar and expiry come straight from the cached
  * user in UserHelper. The presenter then fetches VIP info for that user id, and onVipResult writes
- * the returned expiry back into the cached user and onto the screen. Three bound views dial a
+ * the returned expiry back into the cached user and onto the screen, provided that user is still
+ * the one the request was made for. If the account has changed, the screen moves over to the new
+ * one, on return to the foreground or when the late answer arrives. Three bound views dial a
  * number from a string resource, open a helpdesk chat with visitor info, or open WebActivity on a
  * rules page. loadData needs the views bound and presenter set before it runs.
  */
@@ -53,6 +55,16 @@
     public RecyclerView list_view;
     @BindView(R.id.recyclerView)
     public RecyclerView grid_view;
+
+    /**
+     * Id of the account whose details are on screen, null until loadData has run.
+     */
+    private String shownUserId;
+    /**
+     * Id of the account the unanswered VIP request was made for, null when none is outstanding.
+     * It can differ from shownUserId while a late answer for a previous account is awaited.
+     */
+    private String pendingUserId;
 
     /**
      * Wired by VIPCenterActivity_ViewBinding. These ids must match the three views it attaches
@@ -110,39 +122,88 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been switched while another page covered this one.
+        UserInfo user = UserHelper.getInstance().getUser();
+        if (user != null && shownUserId != null && !shownUserId.equals(accountId(user))) {
+            showAccount(user);
+            askVipInfo(user);
+        }
+    }
+
+    @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
+        // The user is dereferenced without a null check, so a cached user must already exist.
+        UserInfo user = UserHelper.getInstance().getUser();
+        showAccount(user);
+        askVipInfo(user);
+    }
+
+    @Nullable
+    @Override
+    public VIPContract$Presenter createPresenter() {
+        return new VIPPresenterImpl(thisActivity());
+    }
+
+    /**
+     * Puts the given account on screen. The expiry comes from the cached user, so the screen has
+     * a value before the request returns.
+     */
+    private void showAccount(@NonNull UserInfo user) {
+        shownUserId = accountId(user);
+        tv_name.setText(user.getUserName());
+        GlideEngine.getInstance().loadImage(thisActivity(), user.getHead(), image_head, R.mipmap.ic_details_activity_4);
+        showValidity(user);
+    }
+
+    private void showValidity(@NonNull UserInfo user) {
+        tv_validity.setText(DateUtils.reformat(user.getExpireTime(), "有效期至yyyy.MM.dd"));
+    }
+
+    /**
+     * Requests VIP info for the given account. onVipResult is not told whose answer it gets, so
+     * only one request may be outstanding. If one is, onVipResult asks again for the new account.
+     */
+    private void askVipInfo(@NonNull UserInfo user) {
+        if (pendingUserId != null) {
+            return;
+        }
         // The loading state is cleared only by hideLoading in onVipResult, which runs on success
         // and on failure alike.
         setState(BaseView.State.DOING, R.string.loading);
-        // getUser is dereferenced without a null check, so a cached user must already exist.
+        // Recorded before the call, so that the answer always finds it.
+        pendingUserId = accountId(user);
+        presenter.requestVipInfo(user.getUserId());
+    }
+
+    private static String accountId(@NonNull UserInfo user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    @Override
+    public void onVipResult(@Nullable Throwable error, @Nullable VIPEntity data) {
+        String askedUserId = pendingUserId;
+        pendingUserId = null;
         UserInfo user = UserHelper.getInstance().getUser();
-        tv_name.setText(user.getUserName());
-        GlideEngine.getInstance().loadImage(thisActivity(), user.getHead(), image_head, R.mipmap.ic_details_activity_4);
-        // Fills the expiry from the cached user so the screen has a value before the request
-        // returns. onVipResult uses the same pattern, so both paths render alike.
-        tv_validity.setText(DateUtils.reformat(user.getExpireTime(), "有效期至yyyy.MM.dd"));
-        // The answer arrives asynchronously in onVipResult.
-        presenter.requestVipInfo(user.getUserId());
-    }
-
-    @Nullable
-    @Override
-    public VIPContract$Presenter createPresenter() {
-        return new VIPPresenterImpl(thisActivity());
-    }
-
-    @Override
-    public void onVipResult(@Nullable Throwable error, @Nullable VIPEntity data) {
+        // The answer belongs to the account it was requested for, which may have signed out or
+        // been replaced since. Without a recorded request the cached user is taken as the owner.
+        boolean sameAccount = user != null
+                && (askedUserId == null || askedUserId.equals(accountId(user)));
         // VIPPresenterImpl sets either error or data. On error, or on null data, the cached user
-        // and the expiry text stay as they were.
-        if (error == null && data != null) {
-            UserInfo user = UserHelper.getInstance().getUser();
+        // and its expiry stay as they were.
+        if (sameAccount && error == null && data != null) {
             // Marks the cached user as VIP with the server's expiry and hands it back through
             // updateUser. The text is then re-read from the user, so it shows what setVip stored.
             user.setVip(true, data.expireTime);
             UserHelper.getInstance().updateUser(user);
-            tv_validity.setText(DateUtils.reformat(user.getExpireTime(), "有效期至yyyy.MM.dd"));
+            showValidity(user);
         }
         hideLoading();
+        // A late answer for a previous account is dropped, and the current one gets its own.
+        if (user != null && !sameAccount && !isDestroyed()) {
+            showAccount(user);
+            askVipInfo(user);
+        }
     }
 }
